An exercise subrecord event carries a step type and an index within that type, where index 0 means the step is not numbered. The event itself offers no way to ask what that index means, so every consumer repeats the same `index > 0` test. Each one then separately works out a display label or a 1-based step number.

Shifting such an event in time also loses its concrete type, which forces a cast before the step can be read again.

The event should answer these questions itself, so that consumers agree on them. Existing construction and equality must stay as they are.

Today the class stores a step type and an int `stepTypeIndex`, and the three-argument constructor fills the index with a bare literal 0. Nothing in the class says what 0 stands for. The consumers read it the same way, though. The renderer appends the index to the translated step name only when it is greater than zero. The stress waveform annotation does the same with the enum name. The DICOM acquisition context uses the index when it is positive and 1 otherwise. So 0 plainly means "this step type is not numbered", but that rule lives in three places outside the event and could drift.

The second awkwardness is `shiftBy`. It is declared to return `StartSubrecordEvent`, and a comment even warns that a caller needing the step getters must cast. The class is final and the method always builds a `StartExerciseSubrecordEvent`, so the declared type is simply wider than the truth.

For `shiftBy` I narrow the declared return type to the class itself. Java allows a covariant override, and every existing call site that assigns the result to a `StartSubrecordEvent` or casts it keeps compiling and behaving the same. Because the class is final, no subclass can be caught out by the tighter signature. The comment that talked about the cast becomes false, so I rewrite it. It keeps the note that the int timestamp addition wraps on overflow, since that part is still true.

For the meaning of the index I add a public constant naming the unnumbered value. The three-argument constructor uses that constant instead of the literal 0. Its value stays 0, so an event built with three arguments still equals one built with an explicit 0, and `equals` and `hashCode` are untouched. The comment on that constructor now names the constant but keeps the same claim.

On top of the constant I add three small queries:
- `isNumbered()` is true exactly when the index is greater than the unnumbered value, which is the test the renderer and the annotation already apply.
- `getStepNumber()` returns the index when numbered and 1 otherwise, which is the rule the acquisition context uses.
- `getStepLabel()` returns the enum name followed directly by the index when numbered, or the bare name otherwise. That matches the text the waveform annotation builds.

I keep the label on `name()` rather than anything locale-aware, because translation belongs to the renderer, which has its own config and locale. I considered only a constant plus `isNumbered()`. But the 1-based number and the compact label are the two derived values consumers actually compute, so leaving them out would keep the duplication. I also considered rejecting negative indexes in the constructor. That would change what callers can pass today, so I don't. Instead, a negative index reads as unnumbered: `isNumbered()` is false, `getStepNumber()` gives 1 and the label is the bare name. That is consistent with the `> 0` tests already in use.

Two examples make the behaviour concrete. Take an event built as (60000, 2, Work, 1):
- Today a consumer must test `getStepTypeIndex() > 0` itself to arrive at "Work1" or a step number of 1.
- With the new lines, `isNumbered()` is true, `getStepNumber()` is 1 and `getStepLabel()` is "Work1".

Take an event built as (0, 1, Supine) through the three-argument constructor:
- Its index is 0 before and after, so `isNumbered()` is false, `getStepNumber()` is 1 and `getStepLabel()` is "Supine".
- Calling `shiftBy(1000)` on the Work event now hands back a `StartExerciseSubrecordEvent` with timestamp 61000, file number 2, Work and index 1, and `getStepType()` can be called on it directly.

A null step type would make `getStepLabel()` throw. `hashCode` already dereferences `stepType` unconditionally, so the class already assumes it is set, and I add no guard. The file's header comment describes the three-argument constructor and `shiftBy`, so I update it to say that index 0 means unnumbered and that `shiftBy` keeps the concrete type. The class-level javadoc about immutability stays correct, because `shiftBy` still returns a new instance.

Consumers such as the renderer and the DICOM modules could later switch to the new queries. That is optional, and their current code keeps working unchanged.

A test should pin down the following:
- `isNumbered()`, `getStepNumber()` and `getStepLabel()` for indexes 0, 1, 2 and a negative value.
- The three-argument constructor still equals the four-argument one with index 0.
- `shiftBy` returns the concrete type with the shifted timestamp and unchanged step fields, and it still equals an event constructed directly with those values.

@@ -1,7 +1,9 @@
 /*
  * Marks the start of one exercise-step subrecord by adding a step type, and an index within that
  * type, to the inherited file number and START_SUBRECORD type. The three-argument constructor
- * fills in index 0. shiftBy, equals and hashCode each carry both added fields.
+ * fills in index 0, which means the step type is not numbered. shiftBy keeps the concrete type,
+ * and shiftBy, equals and hashCode each carry both added fields. The event also answers whether
+ * it is numbered, its 1-based step number and a compact label of name and index.
  */
 package ch.schiller.ecg.pdms.model.event.exercise;
 
@@ -17,13 +19,19 @@
 @Immutable
 public final class StartExerciseSubrecordEvent extends StartSubrecordEvent {
 
+    /**
+     * Index of a step whose type carries no number. Any index above it numbers the step within
+     * its type.
+     */
+    public static final int UNNUMBERED_STEP_TYPE_INDEX = 0;
+
     private final EExerciseStepType stepType;
     private final int stepTypeIndex;
 
     public StartExerciseSubrecordEvent(int timestamp, short fileNumber, EExerciseStepType stepType) {
-        // Defaults the index to 0, so an event built this way equals one built with an explicit
-        // index of 0.
-        this(timestamp, fileNumber, stepType, 0);
+        // Defaults the index to UNNUMBERED_STEP_TYPE_INDEX (0), so an event built this way equals
+        // one built with an explicit index of 0.
+        this(timestamp, fileNumber, stepType, UNNUMBERED_STEP_TYPE_INDEX);
     }
 
     public StartExerciseSubrecordEvent(int timestamp, short fileNumber, EExerciseStepType stepType, int stepTypeIndex) {
@@ -33,9 +41,9 @@
     }
 
     @Override
-    public StartSubrecordEvent shiftBy(int millis) {
-        // Declared to return StartSubrecordEvent, so a caller needing the step getters must cast.
-        // The int timestamp addition wraps on overflow.
+    public StartExerciseSubrecordEvent shiftBy(int millis) {
+        // Narrows the return type, so a caller can read the step getters from the shifted event
+        // without a cast. The int timestamp addition wraps on overflow.
         return new StartExerciseSubrecordEvent(getTimestamp() + millis, getFileNumber(), getStepType(), getStepTypeIndex());
     }
 
@@ -45,6 +53,30 @@
 
     public int getStepTypeIndex() {
         return stepTypeIndex;
+    }
+
+    /**
+     * Tells whether this step carries a number within its type, that is whether the index is
+     * greater than {@link #UNNUMBERED_STEP_TYPE_INDEX}. A negative index counts as unnumbered.
+     */
+    public boolean isNumbered() {
+        return stepTypeIndex > UNNUMBERED_STEP_TYPE_INDEX;
+    }
+
+    /**
+     * Returns the 1-based number of this step within its type: the index when the step is
+     * numbered, and 1 otherwise, for consumers that always need a positive ordinal.
+     */
+    public int getStepNumber() {
+        return isNumbered() ? stepTypeIndex : 1;
+    }
+
+    /**
+     * Returns the step type's constant name followed directly by the index when the step is
+     * numbered, for example Work1, or the bare name otherwise, for example Supine.
+     */
+    public String getStepLabel() {
+        return isNumbered() ? stepType.name() + stepTypeIndex : stepType.name();
     }
 
     @Override
